Clearing the migration view model always wipes the component's last-shown time, even when its config is not an app-start one and it never recorded that time. Only a view model that recorded the time should reset it, so that an unrelated migration screen does not erase it.

onScreen writes migrationComponent.lastShownTime only when the config's type is FlowEvent.APP_START, but onViewModelCleared sets it to null unconditionally. The comment there says it drops the timestamp set in onScreen, yet the assignment also runs when onScreen set nothing. MigrationComponent is probably shared between view model instances, so a view model opened for another config type, or one that never had a config, can erase a time that a different instance recorded.

I want the reset to depend on whether this instance actually made the write. The obvious alternative is to repeat the APP_START check against uiState.config when clearing, but that reads the config at clearing time rather than at display time. If the config changed in between, the check could skip a reset that is due or perform one that is not. A private boolean, hasStampedLastShownTime, set right after the write in onScreen, records the fact itself.

Suppose the component holds 10:00 from elsewhere and a view model whose config is not APP_START is shown and then cleared. Today lastShownTime ends up null; with the flag still false, it stays at 10:00. If the config is APP_START and onScreen stamps 10:05, clearing gives null both today and afterwards. A view model cleared before it ever reaches the screen also leaves the time alone, which is a difference that anything reading lastShownTime can notice.

The flag does not distinguish two instances that both stamped: clearing the earlier one still drops the later one's time, exactly as now. The back handler must still be removed on every clear, so that call stays outside the condition. Tests should pin down three cases: a preset time survives clearing with a non-APP_START config, it survives clearing without onScreen ever running, and an APP_START stamp is reset to null even if the config changes type before clearing.

@@ -37,6 +37,12 @@
     private val backHandler = ConditionalEventHandler {
         uiState.config?.closeBtnText.isNullOrBlank()
     }
+
+    /**
+     * True once onScreen of this view model has written lastShownTime. It is kept apart from the
+     * config, because the config may have changed by the time the view model is cleared.
+     */
+    private var hasStampedLastShownTime = false
 
     fun onUiEvent(event: UiEvent) {
         // Writes a Crashlytics breadcrumb only outside debug and test builds.
@@ -80,14 +86,19 @@
         uiState.config?.let { config ->
             if (config.type == FlowEvent.APP_START) {
                 migrationComponent.lastShownTime = nowInstant()
+                hasStampedLastShownTime = true
             }
         }
     }
 
     override fun onViewModelCleared() {
         navigationService.removeListener(backHandler)
-        // Drops the timestamp set in onScreen once the view model is cleared.
-        migrationComponent.lastShownTime = null
+        // Drops the timestamp only if onScreen of this view model set it, so clearing a screen
+        // with another config type keeps a timestamp that was recorded elsewhere.
+        if (hasStampedLastShownTime) {
+            migrationComponent.lastShownTime = null
+            hasStampedLastShownTime = false
+        }
     }
 
     private companion object
